The all-day preview test only checks one page in the middle of the day, page 13. Nothing checks the end of the 24-page range. The last hour should also be verified: its time label, the lock for a free user, and that its thumbnail loads. Other tests should be able to reach a loaded page the same way.

Today `hourlyPages` does three things inline. It finds the `allday_pager` ViewPager2, reaches its internal RecyclerView as child 0, and jumps to page 13 with `setCurrentItem(13, false)`. It then awaits both a bound holder and a non-null thumbnail drawable before asserting the label "13:00", `pageIndex` 13 and a visible lock icon. That covers one interior page. An off-by-one in the adapter's hour mapping or page count would only show at the edges: a last page that reads "24:00", fails to bind or never loads its thumbnail would slip through. The count assertion of 24 does not catch that on its own.

The least error-prone fix is to lift the jump-and-wait sequence into a public static helper. It takes the activity and an index and returns the `CardHolder` once the drawable is set. It sits after `hourlyPages` and, like `open()` and `apply()`, is public static for reuse. `hourlyPages` then calls it with 13 and keeps every assertion it has. A new test calls it with 23. I could copy the sequence into a second test instead, but then the comments explaining child 0 and the drawable wait would live in two places. I also don't want to loop over all 24 pages in one test, because a failure would then not say which hour broke.

For page 23 the label has to read "23:00". That holds whether the adapter pads the hour to two digits or not. Page 0 would be ambiguous ("0:00" versus "00:00"), so I leave it out rather than guess the format. The new test also asserts `pageIndex` 23 and the visible lock for a free user, and waits for `loadingView` to become GONE, just as the page-13 case does. I leave the server request log out of the new case. The non-null drawable the helper waits for already shows the thumbnail arrived.

Under the present code, nothing binds page 23 in any test. Under the new code, `page(activity, 23)` jumps there and blocks until its image is set, then the label is compared to "23:00". `page(activity, 13)` behaves exactly as the inline lines did, so `hourlyPages` still expects "13:00".

@@ -75,19 +75,8 @@
     @Test
     public void hourlyPages() {
         AllDayWallpaperPreviewActivity activity = open();
-        ViewPager2 pager = activity.findViewById(R.id.allday_pager);
-        // ViewPager2 hosts its pages in an internal RecyclerView as child 0, and that is the only
-        // way to reach each page's view holder.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals(24, activity.adapter.getItemCount());
-        // Passing false jumps straight to page 13 without smooth scrolling, so that page is bound
-        // directly.
-        pager.setCurrentItem(13, false);
-        // A non-null drawable on the holder's image shows that the thumbnail has loaded, not just
-        // that the page is bound.
-        await(() -> pages.findViewHolderForAdapterPosition(13) != null
-                && ((CardHolder) pages.findViewHolderForAdapterPosition(13)).image.getDrawable() != null);
-        CardHolder page = (CardHolder) pages.findViewHolderForAdapterPosition(13);
+        CardHolder page = page(activity, 13);
         assertEquals(13, activity.adapter.pageIndex);
         // Page 13 shows the hour in 24-hour form, so index 13 reads "13:00".
         assertEquals("13:00", page.timeText.getText().toString());
@@ -95,6 +84,32 @@
         await(() -> page.loadingView.getVisibility() == View.GONE);
         // The thumbnail path holds the set id and then the hour: set 3, page 13.
         assertTrue(ContentServer.REQUESTS.contains("content-b.example/alldaywallpapers/thumbs/3/13.jpg"));
+    }
+
+    /** Jumps straight to the page at index and returns its holder once its thumbnail has loaded. */
+    public static CardHolder page(AllDayWallpaperPreviewActivity activity, int index) {
+        ViewPager2 pager = activity.findViewById(R.id.allday_pager);
+        // ViewPager2 hosts its pages in an internal RecyclerView as child 0, and that is the only
+        // way to reach each page's view holder.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Passing false jumps straight to the page without smooth scrolling, so it is bound directly.
+        pager.setCurrentItem(index, false);
+        // A non-null drawable on the holder's image shows that the thumbnail has loaded, not just
+        // that the page is bound.
+        await(() -> pages.findViewHolderForAdapterPosition(index) != null
+                && ((CardHolder) pages.findViewHolderForAdapterPosition(index)).image.getDrawable() != null);
+        return (CardHolder) pages.findViewHolderForAdapterPosition(index);
+    }
+
+    /** The last page is hour 23, locked for a free user, with its thumbnail loaded. */
+    @Test
+    public void lastHourlyPage() {
+        AllDayWallpaperPreviewActivity activity = open();
+        CardHolder page = page(activity, 23);
+        assertEquals(23, activity.adapter.pageIndex);
+        assertEquals("23:00", page.timeText.getText().toString());
+        assertEquals(View.VISIBLE, page.lockIcon.getVisibility());
+        await(() -> page.loadingView.getVisibility() == View.GONE);
     }
 
     /**
